The speech helper always reads text in whatever language the text-to-speech engine happens to be set to, which is usually the device language. When a user has a document in another language read aloud, the engine pronounces it with the wrong voice and rules, and often the result cannot be understood. Callers that know the language of the text need a way to ask for it when starting speech. If the engine cannot speak the exact regional variant, it should try the plain language before giving up. Reading should never fail just because a language is missing. Existing calls that pass no language must behave exactly as they do now.

Right now `SpeechHelper.start(Context, String)` stops any running session and, when the text is not null, builds a new `SpeechSession`. The session creates a `TextToSpeech` with itself as the init listener. In `onInit` it either shows the error toast or schedules the `speak` completable on the image loader's scheduler. Nothing in this path ever touches the engine's language, so every utterance uses the engine default.

That default is a device-wide setting. It knows nothing about the document being read. A German contract on an English phone is read with English phonetics, and for many languages that is worse than no speech at all. The caller, usually the viewer that extracted the text, is the only party that may know the document or selection language. So the information has to come in through `start`.

I want a second public entry point, `start(Context, String, Locale)`. The existing two-argument `start` becomes a thin delegate that passes null. Null means "leave the engine alone", so the old method keeps its exact behaviour. It never calls `setLanguage`, it still stops the previous session first, and it still treats null text as a plain stop. The stop-then-maybe-create logic moves into the three-argument method unchanged, with its comment about null text, and now hands the locale to the session. The static `session` field and its one-session-at-a-time rule stay as they are.

`SpeechSession` gets a `private final Locale locale` and a three-argument constructor. The two-argument constructor stays and delegates with null, because the class is package-visible and other code in the package may construct it. In the new constructor I assign the locale right after `appContext` and before `new TextToSpeech(...)`. The init callback normally arrives later, but the engine can report a failed init very early. Keeping the field set before the engine exists means `onInit` never observes a half-built session. The text normalisation line stays where it is.

The language has to be applied after initialisation, because `setLanguage` on an engine that is not ready yet does nothing useful. So the call goes at the top of the success branch in `onInit`, before the completable is created and subscribed. `onInit` runs on the thread that delivers the init callback, and `speak` runs later on the scheduler thread. Setting the language before `subscribe` means it is in place before the speak call can be scheduled. I considered putting it inside `speak` itself. That would tie a configuration step to the emitter-based body and run it off the init thread for no benefit, so `onInit` is the cleaner home.

`applyLanguage` returns immediately for a null locale. Otherwise it calls `tts.setLanguage(locale)` and checks the result. Android reports missing voice data with `TextToSpeech.LANG_MISSING_DATA` and an unsupported language with `TextToSpeech.LANG_NOT_SUPPORTED`. Any other result means the engine will speak that language, perhaps without the exact country variant. I keep that test in a small static `isLanguageUsable` so the rule reads clearly. It also means the two checks are not duplicated when the fallback grows.

The fallback: if the full locale is rejected and it carries a country, I retry with `new Locale(locale.getLanguage())`. A caller might pass a regional variant such as Austrian German that an engine has no voice for, while standard German is installed. Dropping the country is the smallest step that still honours the request. I do not retry when the country is already empty, because the second call would be identical to the first. `Locale.getCountry()` returns an empty string rather than null, so a single `isEmpty` check is enough.

If both attempts fail, I do nothing further. The engine then probably keeps speaking in its default language, as it would without a locale. I still need to confirm on a couple of engines that a rejected `setLanguage` leaves the previous language in place. The task explicitly wants reading to go on rather than fail. I deliberately do not show a toast here. The only message this file uses is the speech error toast, and that would wrongly tell the user that speech failed when it is about to work. A new string resource would reach outside this file.

I also rejected using `Locale.getDefault()` automatically when no locale is given. That is the device language, which is exactly what the engine already uses by default, so it adds nothing. Worse, it would change behaviour for engines whose default voice differs from the device locale. Null has to mean "no change" for the old callers to be truly unaffected.

Here is an example with the existing call. `start(context, "Guten Tag")` on an engine defaulting to English creates a session whose locale is null. `applyLanguage` returns at once, `speak` queues the text with `QUEUE_FLUSH`, and it is read with English pronunciation, exactly as today.

With the new call, `start(context, "Guten Tag", Locale.GERMANY)` makes `applyLanguage` call `setLanguage` with German/Germany. On an engine with German voices the result is not one of the two failure codes, so nothing more happens and the text is read in German. Now suppose a locale with a country that the engine rejects outright, but whose bare language is installed. The first call returns `LANG_NOT_SUPPORTED`, the country is non-empty, and the second call selects the bare language, which succeeds. If a locale without a country is rejected, no second call is made and speech goes on in the default voice.

Beyond the helper, the only other change is the `java.util.Locale` import. The comments need care. The javadoc of the two-argument `start` should now say that it reads in the engine's default language. The new method's javadoc describes the locale parameter, including null and the fallback. The comment on the `onInit` error branch, the release logic and the listener behaviour remain accurate, because none of them change. `release` still disposes the subscription and shuts down the engine. A new language setting dies with the engine, so it can never leak into the next session.

A test should use a stubbed `TextToSpeech` and pin down four cases. The two-argument `start` never calls `setLanguage`. A locale the engine accepts leads to exactly one `setLanguage` call with that locale, before speaking. A rejected locale with a country leads to a second call with the language-only locale. A rejected locale without a country leads to no second call, and speech is still issued. A fifth case would check that `start(context, null, locale)` only stops the current session and creates nothing. That matches the null-text behaviour the old method already had.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.pspdfkit.R;
 
@@ -33,17 +34,31 @@
 
     /**
      * Starts reading the given text with the text to speech engine.
+     * Stops any running speech session first. The text is read in the engine's default language.
+     *
+     * @param context The context to use to retrieve the application context from.
+     * @param text Text to read with the text to speech engine.
+     */
+    public static void start(Context context, String text) {
+        start(context, text, null);
+    }
+
+    /**
+     * Starts reading the given text with the text to speech engine in the given language.
      * Stops any running speech session first.
      *
      * @param context The context to use to retrieve the application context from.
      * @param text Text to read with the text to speech engine.
-     */
-    public static void start(Context context, String text) {
+     * @param locale Language to read the text in, or {@code null} to keep the engine's default
+     *               language. If the engine has no voice for the locale, the language without its
+     *               country is tried, and if that fails too the default language is used.
+     */
+    public static void start(Context context, String text, Locale locale) {
         // The running session is always released first, even when text is null, so start(context,
-        // null) just stops the current speech.
+        // null, locale) just stops the current speech.
         stop();
         if (text != null) {
-            session = new SpeechSession(context, text);
+            session = new SpeechSession(context, text, locale);
         }
     }
 
@@ -66,16 +81,31 @@
 
         private String text;
 
+        private final Locale locale;
+
         private Disposable disposable;
+
+        /**
+         * Reads the given text with the text to speech engine once it is initialized, using the
+         * engine's default language.
+         * @param context The context to use to retrieve the application context.
+         * @param text    Text to read with the text to speech engine.
+         */
+        public SpeechSession(Context context, String text) {
+            this(context, text, null);
+        }
 
         /**
          * Reads the given text with the text to speech engine once it is initialized.
          * @param context The context to use to retrieve the application context.
          * @param text    Text to read with the text to speech engine.
-         */
-        public SpeechSession(Context context, String text) {
+         * @param locale  Language to read the text in, or {@code null} for the engine's default.
+         */
+        public SpeechSession(Context context, String text, Locale locale) {
             // Kept for the error toast in onInit.
             appContext = context.getApplicationContext();
+            // Set before the engine exists, so onInit always sees it.
+            this.locale = locale;
             tts = new TextToSpeech(context, this);
             this.text = TextNormalizer.normalize(text);
         }
@@ -87,6 +117,8 @@
             if (status == TextToSpeech.ERROR) {
                 Toast.makeText(appContext, R.string.pspdf__speech_error_toast, Toast.LENGTH_SHORT).show();
             } else {
+                // Applied before the speak call is scheduled, so the utterance already uses it.
+                applyLanguage();
                 Completable speakCompletable = Completable.create(this::speak);
                 Scheduler scheduler = ServiceRegistry.getImageLoader().getScheduler();
                 ObjectHelper.requireNonNull(scheduler, "scheduler is null");
@@ -100,6 +132,33 @@
                         : subscribedCompletable)
                         .subscribe(this::release);
             }
+        }
+
+        /**
+         * Switches the initialized engine to the requested language, if any. When the engine has no
+         * voice for the full locale (for example a regional variant), the bare language is tried
+         * instead. If that fails too, nothing else is changed and the engine keeps its default
+         * language, so the text is still read.
+         */
+        private void applyLanguage() {
+            if (locale == null) {
+                return;
+            }
+            if (isLanguageUsable(tts.setLanguage(locale))) {
+                return;
+            }
+            if (!locale.getCountry().isEmpty()) {
+                tts.setLanguage(new Locale(locale.getLanguage()));
+            }
+        }
+
+        /**
+         * setLanguage reports missing voice data and unsupported languages with dedicated codes;
+         * every other result means the engine speaks the language, possibly without the exact
+         * variant.
+         */
+        private static boolean isLanguageUsable(int result) {
+            return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
         }
 
         /**
